The phrase repository can create, read and reorder phrases, but it cannot delete them. Anything that removes phrases has to go to the DAO directly. That leaves a gap in the `curr_index_within_phrase_cat` numbering of the category the phrase belonged to. Later moves and new phrases then work against indexes that no longer run 0..n-1.

The repository should be able to delete a single phrase, or a selection of phrases from one category. In the same batch it should renumber the phrases that remain in that category so they are contiguous again, keeping their relative order.

The repository already has one way to make a category's numbering contiguous. `handleOrder` walks a list and sets `setCurrentIndexWithinCategory(i)` for `i` from 0 upward, calling `getPhraseDao().update(phrase)` for each phrase inside `callBatchTasks`. Nothing in the repository removes a phrase. Deleting one through the raw DAO leaves the other phrases of the category with their old indexes, so the sequence gets a hole.

Take a category holding A, B, C and D with indexes 0, 1, 2 and 3. If B is deleted directly, the rows left are A=0, C=2, D=3. Ordering by index still works, because `findPhrasesByCategory` sorts by `curr_index_within_phrase_cat`. But any code that treats the index as a position or a count now disagrees with the list. For example, it might place a new phrase at index equal to the list size, which here would be 3 and would tie with D.

The wanted behaviour is a delete that closes the gap. After deleting B, the same category should read A=0, C=1, D=2. A deletion of several phrases from one category should renumber once, after all rows are gone, and not once per phrase.

The numbering loop already exists, twice over: inside `handleOrder`, the `rootCat == null` and `rootCat != null` branches run identical loops. I pull that loop into a private `renumber(List<Phrase>)` that throws `SQLException`. `handleOrder` calls it once, and the new delete methods call it too. `handleOrder` keeps its signature and its `rootCat` parameter, and it gives the same indexes as before, since both old branches did exactly what `renumber` does. The Javadoc on `handleOrder` described the two identical branches. It now has to say that the numbering is shared with deletion and that `rootCat` does not affect it.

To renumber, the delete needs the phrases still in the category, read in their current order. `findPhrasesByCategory` builds exactly that query, but it swallows `SQLException` and returns an empty list. Inside a batch task that would be wrong. A failed query would look like "no phrases left", and the delete would commit with the numbering untouched. So I move the two query variants, `isNull("phrase_category")` for a null parent and `eq("phrase_category", parent.getId())` otherwise, into a private `queryByCategory` that lets `SQLException` propagate. `findPhrasesByCategory` calls it inside its existing try block. It keeps its catch, its empty-list fallback and its comparator sort, so its callers get the same result as today.

I considered deriving the category from the phrase itself instead of taking it as a parameter. The repository only ever filters on the `phrase_category` column and never reads a category off a `Phrase`, so I don't want to rely on an accessor whose shape I haven't confirmed here. Taking the category explicitly also matches the existing API. `handleOrder` and `findPhrasesByCategory` both take a `PhraseCategory`, with null meaning "phrases without a category", and the new methods follow the same convention. The caller must pass the category the phrase actually belongs to, and the Javadoc says so.

Another option is to have `delete` take the already-loaded list of siblings and renumber that, as `handleOrder` does. That would work from a possibly stale list that still contains the deleted object. Querying after the delete, inside the same batch, reads what is really left in the table, so it is the safer source.

The single-phrase method is `delete(Phrase, PhraseCategory)`. It runs `getPhraseDao().delete(phrase)` inside `callBatchTasks` and renumbers only when at least one row was removed. Deleting a phrase that is not in the table then changes nothing, and the method returns 0. The callable returns the row count, which `callBatchTasks` hands back. On any exception the method prints the stack trace and returns 0, the same pattern `create` uses.

The multi-phrase method is `deleteAll(List<Phrase>, PhraseCategory)`. It uses the DAO's collection delete and then renumbers once. An empty list returns 0 straight away, without opening a batch or issuing a delete with no ids. For A, B, C, D with B and D removed, the result is A=0, C=1 and a return value of 2. Without the new method, A=0 and C=2 would remain.

The relative order of the survivors comes from `queryByCategory`, which orders ascending by `curr_index_within_phrase_cat`. Renumbering walks that order, so the remaining phrases keep their sequence and only shift down. If two phrases already share an index, the database decides their order, and that is no worse than what `findPhrasesByCategory` shows today. Uncategorised phrases follow the same path through the null branch, so removing one of them compacts the uncategorised list and no other.

Batching matters here. With the delete and the renumbering in one `callBatchTasks` call, a failure in any update rethrows out of the callable. The whole operation then fails as one unit instead of leaving a deleted row and a half-renumbered category. `renumber` throws `SQLException` instead of catching it, so errors reach that boundary. In `handleOrder`, the existing catch around the loop still prints and rethrows as before.

The class Javadoc lists the operations the repository offers, so the new delete belongs in that list. No new imports are needed: `Callable`, `List` and `SQLException` are already imported, and `callBatchTasks` is generic, so a `Callable<Integer>` returns the count directly.

A test should set up a category with four phrases indexed 0..3 and delete the second. It should then check that `findPhrasesByCategory` returns three phrases with indexes 0, 1, 2 in the original order. A second case should delete two phrases with `deleteAll` and check the count and the compacted indexes. Other cases should cover deleting a phrase with no category while passing null, and passing a phrase that was never stored, which should return 0 and leave the indexes alone. Finally, a test should confirm that `handleOrder` still numbers a list 0..n-1 for both a null and a non-null `rootCat`.

@@ -18,6 +18,8 @@
  * <ul>
  * <li>dohvat fraze:{@link #findByName(String)}</li>
  * <li>kreiraj frazu:{@link #create(Phrase)}</li>
+ * <li>brisanje fraza uz presložavanje preostalih u kategoriji:{@link #delete(Phrase, PhraseCategory)},
+ * {@link #deleteAll(List, PhraseCategory)}</li>
  * <li>promjena pozicija fraze a destinaciji:{@link #handleOrder(List, PhraseCategory)}</li>
  * <li>dohvat fraza na destinaciji:{@link #findPhrasesByCategory(PhraseCategory)}</li>
  * <li>dohvat svih fraza iz baze:{@link #findAll()}</li>
@@ -81,8 +83,9 @@
 	}
 
 	/**
-	 * Both branches write the index within the category, so rootCat only selects between identical
-	 * loops. Indexes become 0..n-1 in list order.
+	 * Writes the index within the category for every phrase; rootCat does not affect the numbering.
+	 * Indexes become 0..n-1 in list order, the same numbering that deletion applies to the phrases
+	 * left in a category.
 	 */
 	public void handleOrder(final List<Phrase> phrases, final PhraseCategory rootCat) {
 		try {
@@ -91,22 +94,7 @@
 				public Void call() throws SQLException, IOException {
 					try {
 						long start = System.currentTimeMillis();
-						if (rootCat == null) {
-							int i = 0;
-							for (Phrase phrase : phrases) {
-								phrase.setCurrentIndexWithinCategory(i);
-								getPhraseDao().update(phrase);
-								i++;
-
-							}
-						} else if (rootCat != null) {
-							int i = 0;
-							for (Phrase phrase : phrases) {
-								phrase.setCurrentIndexWithinCategory(i);
-								getPhraseDao().update(phrase);
-								i++;
-							}
-						}
+						renumber(phrases);
 						long end = System.currentTimeMillis();
 						long diff = end - start;
 					} catch (SQLException e1) {
@@ -122,27 +110,93 @@
 	}
 
 	/**
+	 * Deletes the phrase and renumbers the phrases that stay in the given category so their indexes
+	 * become 0..n-1 again, keeping their order. The category must be the one the phrase belongs to;
+	 * null stands for phrases without a category. Returns the number of deleted rows, or 0 if
+	 * nothing was deleted.
+	 */
+	public int delete(final Phrase phrase, final PhraseCategory category) {
+		try {
+			return getPhraseDao().callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws SQLException {
+					int deleted = getPhraseDao().delete(phrase);
+					if (deleted > 0) {
+						renumber(queryByCategory(category));
+					}
+					return deleted;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Deletes several phrases of the same category and renumbers the phrases left in it once, after
+	 * all deletions. Returns the number of deleted rows, or 0 if nothing was deleted.
+	 */
+	public int deleteAll(final List<Phrase> phrases, final PhraseCategory category) {
+		if (phrases.isEmpty()) {
+			return 0;
+		}
+		try {
+			return getPhraseDao().callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws SQLException {
+					int deleted = getPhraseDao().delete(phrases);
+					if (deleted > 0) {
+						renumber(queryByCategory(category));
+					}
+					return deleted;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	// set index within category to 0..n-1 in list order and store every phrase
+
+	private void renumber(final List<Phrase> phrases) throws SQLException {
+		int i = 0;
+		for (Phrase phrase : phrases) {
+			phrase.setCurrentIndexWithinCategory(i);
+			getPhraseDao().update(phrase);
+			i++;
+		}
+	}
+
+	/**
 	 * A null parent selects phrases without a category. The query is already ordered, and the
 	 * in-memory sort repeats that same order.
 	 */
 	public List<Phrase> findPhrasesByCategory(final PhraseCategory parent) {
 		List<Phrase> phrases = new ArrayList<Phrase>();
 		try {
-			if (parent == null) {
-				phrases =
-						getPhraseDao().queryBuilder()
-								.orderBy("curr_index_within_phrase_cat", true).where()
-								.isNull("phrase_category").query();
-			} else {
-				phrases =
-						getPhraseDao().queryBuilder()
-								.orderBy("curr_index_within_phrase_cat", true).where()
-								.eq("phrase_category", parent.getId()).query();
-			}
+			phrases = queryByCategory(parent);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		Collections.sort(phrases, new PhraseCurrentIndexWithinCategoryComparator());
 		return phrases;
 	}
+
+	/**
+	 * Queries the phrases of one category ordered by their index within it; a null parent selects
+	 * phrases without a category. Unlike {@link #findPhrasesByCategory(PhraseCategory)} it lets
+	 * {@link SQLException} through, so it can run inside a batch task.
+	 */
+	private List<Phrase> queryByCategory(final PhraseCategory parent) throws SQLException {
+		if (parent == null) {
+			return getPhraseDao().queryBuilder()
+					.orderBy("curr_index_within_phrase_cat", true).where()
+					.isNull("phrase_category").query();
+		}
+		return getPhraseDao().queryBuilder()
+				.orderBy("curr_index_within_phrase_cat", true).where()
+				.eq("phrase_category", parent.getId()).query();
+	}
 }
